The test driver's touches can miss without a word. When the text asked for is on the screen's tree but out of view, the finger comes down in the window's top-left corner, and the test carries on as if it had touched the control. Text in a sideways scrolling row is also never brought into view, and neither is the list around that row. A touch should land on what was asked for or fail at once, saying that the text is out of view. Scrolling to a text should work through a sideways row too. Texts already in view should be touched as before.

Every helper that puts a finger on a text takes `boundsInRoot.center` of its node: `tap`, `tapLast`, `touchAbove`, `pick` and `draw`. The comment in `scrollToMiddle` already records the catch: bounds are clipped to the parent, so a node out of view has none. Scrolling avoids this by reading `positionInRoot`, but the touches never got the same care. An empty rectangle still has a centre, and Compose gives zero for it, so the miss is silent.

Take a `tap` on a row scrolled below the bottom edge. The node is found, its bounds are empty, and the centre is 0, 0. Down and up both go to the corner of the window, where there is usually nothing, though there could be a back button. `touchAbove` with 100 dp at density 2 is odder still, since it aims at y = -200. A test then fails several steps later on some other expectation, or passes an absence check for the wrong reason.

The second half is in `scrollToMiddle`, which `reveal` and `locate` rely on. It takes the nearest parent with a `ScrollBy` action and always passes 0 for the horizontal distance. If that parent is a sideways row, the row has no use for the vertical distance and does not move. The search has stopped there, so the vertical list around the row does not move either. The function still returns true, `locate` waits for an animation that never happens, and `pick` touches whatever the centre of the bounds turns out to be.

For the touches I want one shared place that turns a node into a point and refuses when its bounds are empty. I considered having `tap` scroll by itself, but `pick` already offers that, and a tap that moves the screen would change what a test says about it. Failing fits better, since a missing text already ends in an error here. A partly clipped node keeps the centre of its visible part, as now.

For scrolling, I split the scrolling parents by whether they carry a horizontal scroll range. The nearest one that doesn't is moved vertically by the same sum as today. If the very nearest parent is a sideways row, it is moved as well, but only when the node sticks out of it. That condition matters for paged content: centring something already visible would drag the page half away. I also leave a sideways parent outside the vertical list alone, because a list inside a page is handled properly today.

With numbers: a row starts at x = 16 and is 328 wide, and a chip 80 wide sits at x = 400. Now the row is asked to move 0 sideways and the chip stays outside. With the new sum, the chip's left edge is 384 into the row and its right edge 464, past 328, so the row moves by 384 + 40 - 164 = 260. The chip then sits from 124 to 204, centred on 164. A chip at x = 100 lies between 84 and 164 and its row is left alone. I measure the row by position and size, because the row may itself be out of view and have no bounds.

`tapLast` needs one more thing. Unlike `tap`, it does not lay the screen out first, so its bounds may be old, and a node not yet laid out would be reported as out of view when it isn't. It should lay out before it looks for the node. The keypad typing goes through it and probably sees no difference beyond a repeated layout.

A test should pin down that tapping a text below the fold fails with the out-of-view message, and that picking the last item of a long sideways row inside a list reaches it. It should also check that picking a visible item leaves its row where it was. The existing flows still have to be run, since any that quietly touched the corner will now stop at that step, which is the point. The return value of `scrollToMiddle` keeps its meaning, so the wait in `locate` still depends only on whether some parent scrolls.

@@ -108,8 +108,16 @@
     /** A real touch (DOWN + UP) at the centre of the first node showing [text]. */
     fun tap(text: String) {
         val r = root()!!.also { it.measureAndLayoutForTest() }
-        val c = node(text).boundsInRoot.center
-        touch(r, listOf(c.x to c.y, c.x to c.y))
+        val c = centre(node(text), text)
+        touch(r, listOf(c, c))
+    }
+
+    /** Where a finger lands on [n], the node showing [text]: the centre of the part in view. A node out of view has
+     *  empty bounds, whose centre is the window's corner: an error, not a touch on whatever is there. */
+    private fun centre(n: SemanticsNode, text: String): Pair<Float, Float> {
+        val b = n.boundsInRoot
+        if (b.isEmpty) error("'$text' is out of view, so it can't be touched")
+        return b.center.x to b.center.y
     }
 
     /** Types into the focused text field, or else the first one on the screen. */
@@ -136,9 +144,10 @@
 
     /** Taps the last node showing exactly [text] (a keypad key when the display above shows the same digit). */
     fun tapLast(text: String) {
+        val r = root()!!.also { it.measureAndLayoutForTest() }
         val n = all().lastOrNull { n -> n.texts().any { it == text } } ?: error("no '$text' on screen: ${texts()}")
-        val c = n.boundsInRoot.center
-        touch(root()!!, listOf(c.x to c.y, c.x to c.y))
+        val c = centre(n, text)
+        touch(r, listOf(c, c))
     }
 
     /** Logs in through the gate's keypads: access code, then PIN. */
@@ -165,21 +174,33 @@
     /** A restart: the activity is closed (state saved) and a new one launched against the same server. */
     fun restart(): Host { controller.pause().stop().destroy(); return launch() }
 
-    /** Scrolls the nearest scrolling parent so that the node showing [text] sits in its middle. */
+    /** Scrolls the list around the node showing [text], and the sideways row it sticks out of, so that it sits in the middle. */
     fun reveal(text: String) { root()!!.measureAndLayoutForTest(); scrollToMiddle(node(text)); settle(200) }
 
-    /** Scrolls the nearest scrolling parent of [n] so that [n] sits in its middle; false when none scrolls. */
+    /** Scrolls the nearest parent of [n] that scrolls up and down so that [n] sits in its middle. When the nearest
+     *  scrolling parent is a sideways row, scrolls that too if [n] sticks out of it; false when no parent scrolls. */
     private fun scrollToMiddle(n: SemanticsNode): Boolean {
-        val s = generateSequence(n.parent) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config } ?: return false
+        val scrolling = generateSequence(n.parent) { it.parent }.filter { SemanticsActions.ScrollBy in it.config }.toList()
+        val (rows, lists) = scrolling.partition { SemanticsProperties.HorizontalScrollAxisRange in it.config }
         // positionInRoot, not boundsInRoot: bounds are clipped to the parent, so a node out of view has none.
-        s.config[SemanticsActions.ScrollBy].action!!(0f, n.positionInRoot.y + n.size.height / 2 - s.boundsInRoot.center.y)
-        return true
+        val at = n.positionInRoot
+        rows.firstOrNull()?.takeIf { it === scrolling.first() }?.let { row ->
+            val left = at.x - row.positionInRoot.x
+            // Only when it sticks out: a pager scrolls sideways too, and its page in view must stay put.
+            if (left < 0f || left + n.size.width > row.size.width) {
+                row.config[SemanticsActions.ScrollBy].action!!(left + n.size.width / 2f - row.size.width / 2f, 0f)
+            }
+        }
+        lists.firstOrNull()?.let { s ->
+            s.config[SemanticsActions.ScrollBy].action!!(0f, at.y + n.size.height / 2 - s.boundsInRoot.center.y)
+        }
+        return scrolling.isNotEmpty()
     }
 
     /** A touch [dp] above the centre of the node showing [text]: a stroke left to right when [stroke], else a tap (a control with no text). */
     fun touchAbove(text: String, dp: Float, stroke: Boolean = false) {
         val r = root()!!.also { it.measureAndLayoutForTest() }
-        val y = node(text).boundsInRoot.center.y - dp * activity.resources.displayMetrics.density
+        val y = centre(node(text), text).second - dp * activity.resources.displayMetrics.density
         val w = r.view.width
         touch(r, (if (stroke) (0..6).map { w * (0.3f + it * 0.06f) } else listOf(w / 2f, w / 2f)).map { it to y })
     }
@@ -254,11 +275,11 @@
     }
 
     /** Taps [text] in the topmost window that shows it, scrolled into view. */
-    fun pick(text: String) = locate(text).let { (r, n) -> val c = n.boundsInRoot.center; touch(r, listOf(c.x to c.y, c.x to c.y)) }
+    fun pick(text: String) = locate(text).let { (r, n) -> val c = centre(n, text); touch(r, listOf(c, c)) }
 
     /** A stroke across the node showing [text] (a signature pad's hint). */
     fun draw(text: String) = locate(text).let { (r, n) ->
-        val c = n.boundsInRoot.center; touch(r, (0..12).map { c.x - 100f + 16f * it to c.y + 4f * it })
+        val (x, y) = centre(n, text); touch(r, (0..12).map { x - 100f + 16f * it to y + 4f * it })
     }
 
     /** Types into the first text field at or after the node showing [label] (else containing it), the topmost window first. */
